The Win Go category handling breaks on lists it does not expect. An empty category list crashes the screen, because the tab grid is built with zero columns. A list shorter than the one before leaves the current position past its end. When that happens no tab is selected, the pager is told to go to a page that does not exist, and countdown ticks are sent to a missing tab. Selected flags from earlier lists are never cleared either.

Each new list should select exactly one valid category, or none when the list is empty. It should not crash, and countdowns should only reach a tab that exists.

Today the category branch of `emit` does everything inline. It walks the list and compares the `KEY_TABLEID` intent extra with each category id, and on a match it writes the index into `activity.itemPosition`. It looks up that position with `kotlin.collections.p_2.V` and sets the result selected if it is not null. It then installs a new `GridLayoutManager` with `list.size()` columns, submits the list to the tab adapter, hands it to the pager adapter and moves the pager to `itemPosition`.

The first real fault is the grid. `new GridLayoutManager(this.activity, list.size())` with an empty list asks for zero columns. GridLayoutManager rejects a span count below one with an `IllegalArgumentException`. Nothing in the branch stops an empty but non-null `winGoCategories` from getting there, so an empty emission ends the collection with an exception.

The second fault is the position. With no match, `itemPosition` keeps whatever value it had, and nothing relates that value to the new list. Take a previous list of six categories with `itemPosition` 5, an intent extra that matches nothing, and a new list of three. The lookup at 5 gives null, so no category is selected. The pager is still told `setCurrentItem(5)`. The countdown branch then calls `notifyItemChanged(5, second)` on a tab adapter that holds three items. The countdown handler reads `winGoActivity2.itemPosition` without any check, so a stale value flows straight into it.

The third fault is the selection flag. The branch only ever calls `setSelected(true)`. If the categories carry a selected flag from an earlier pass, or the selection moves, two tabs can end up flagged. The grid is also replaced with a fresh layout manager on every emission, even when the column count has not changed. The intent extra is read once per category instead of once per list.

I want the branch to settle the position first and only then touch the views. The lookup keeps the same rule as today. The category whose id equals the extra wins, and when two ids match, the later one wins, because the present loop overwrites on every match. I keep that result but search from the end and return at the first hit, so it is the same index with less work. The extra is read once, before the loop. Without a match, the current position is kept but clamped: a negative value becomes 0, and anything past the end becomes the last index. Clamping fits better than resetting to 0 on every miss, because keeping the old position is what the present code intends. It only fails when the old value no longer fits.

After that, every category gets `setSelected(i == itemPosition)`. Exactly one is flagged, or none for an empty list. This replaces the lone `setSelected(true)` on the looked-up item. Since the position is now always in range for a non-empty list, the null path of the old lookup cannot happen, and the `V` call is no longer needed.

For the grid I use `Math.max(1, size)` columns. If the table already has a `GridLayoutManager`, I only call `setSpanCount` when the count differs. Otherwise I install a new one as before. One column per category still puts all tabs in a single row, so four categories still give four columns. An empty list keeps a single column and shows nothing. I considered skipping the grid entirely for an empty list, but then the table could keep a stale column count from an earlier list. A one-column grid is harmless.

The pager adapter still gets the list assigned and `notifyDataSetChanged` before any move, in the same order as now. For an empty list I do not call `setCurrentItem`, because there is no page to go to. `itemPosition` is also left untouched in that case, since there is nothing to clamp it against. When categories come back later, the clamp fixes it.

The countdown branch needs one guard that matches this. If `itemPosition` is negative or not below the tab adapter's `getItemCount()`, the tick is dropped and `ge.e_2.a` is returned, as the branch already returns at its end. This covers the time before the first list arrives and the time after an empty one. The tab adapter is probably a list adapter, since it takes `submitList`. Its item count may then lag briefly behind a newly submitted list, which can drop one tick before the next one lands. That is far better than notifying a position that does not exist.

To keep `emit` readable, the category work moves into three private helpers. `applyCategories` does the sequence. A resolver returns the position, and a grid helper sets up the table. The intent extra name becomes a private constant with the same value, `"KEY_TABLEID"`, so callers that put the extra are unaffected. `RecyclerView` gets an import for the layout manager type. The existing fully qualified adapter reference in the countdown branch can stay as it is. The constructor, the public `mode` and `activity` fields, and the `emit` signature stay unchanged. The activity still builds the collector with mode 0 and collects its state with it, and that keeps working as it does now. The file header comment describing mode 0 needs rewording to match, and the long inline comments of the old branch move to the helpers, with the no-match sentence corrected to mention clamping.

The other modes are not touched. The mute toggle, the posted balance update and the lifecycle handling around the amount events keep their current code. The only difference in the last branch is the early return for an out-of-range countdown position.

Here are two concrete cases. Categories with ids A, B and C, the extra "C" and `itemPosition` 0 give index 2 before and after. The only difference afterwards is that A and B are explicitly unselected. Categories A, B and C, the extra "Z" and a leftover `itemPosition` of 5 currently give nothing selected, a pager move to 5 and countdowns to 5. Afterwards they give `itemPosition` 2, C alone selected, the pager on page 2 and countdowns to tab 2. An empty list currently throws from the grid constructor. Afterwards it gives a one-column empty grid, empty adapters, an unmoved pager and dropped countdown ticks.

Tests should pin down several things: the later-duplicate rule with two equal ids, the clamp from above and from a negative start, the single selected flag after a selection moves, and no exception for an empty list. They should also check that the span count follows the list size and that a countdown with an out-of-range position does not call `notifyItemChanged`.

@@ -1,7 +1,9 @@
 /*
  * Applies values collected from WinGoActivity's flows to its views; mode says which flow a value
- * comes from. Mode 0 takes a WinGoUIState, finds the category whose id matches the KEY_TABLEID
- * intent extra, marks it selected and fills both the tab grid and the pager. Mode 1 switches the
+ * comes from. Mode 0 takes a WinGoUIState, settles itemPosition on the category whose id matches
+ * the KEY_TABLEID intent extra (or keeps it, clamped into the list), marks that category as the
+ * only selected one and fills both the tab grid and the pager; an empty list empties both and
+ * leaves the pager where it is. Mode 1 switches the
  * mute icon and the background sound, and mode 2 posts the balance to a MultiTaskRunnable. Other
  * modes handle win results and tab countdowns only while the activity's lifecycle is at least
  * STARTED. That last branch can return COROUTINE_SUSPENDED or throw; every other path returns
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleDestroyedException;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.game.hub.center.jit.app.adapter.WinGoCategoryPagerAdapter;
 import com.game.hub.center.jit.app.databinding.ActivityWinGoBinding;
@@ -37,6 +40,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class WinGoStateCollector implements kotlinx.coroutines.flow.g_2 {
+    // Intent extra naming the table the activity was opened for.
+    private static final String EXTRA_TABLE_ID = "KEY_TABLEID";
+
     // 0: categories, 1: mute state, 2: balance, otherwise amount events
     public final int mode;
     public final WinGoActivity activity;
@@ -53,40 +59,7 @@
                 WinGoUIState winGoUIState = (WinGoUIState) uiState;
                 List list = winGoUIState.winGoCategories;
                 if (list != null) {
-                    // i counts positions. A match writes itemPosition, so with two matching ids
-                    // the later one wins, and with no match itemPosition keeps the value it
-                    // already had.
-                    int i = 0;
-                    for (Object obj : list) {
-                        int i2 = i + 1;
-                        if (i < 0) {
-                            com.facebook.login.s_2.K();
-                            throw null;
-                        }
-                        WinGoCategoryData winGoCategoryData = (WinGoCategoryData) obj;
-                        // The intent extra is read again for every category.
-                        if (j9.a_2.b(this.activity.getIntent().getStringExtra("KEY_TABLEID"), winGoCategoryData.getId())) {
-                            this.activity.itemPosition = i;
-                        }
-                        i = i2;
-                    }
-                    // When the lookup at itemPosition gives null, no category is marked selected,
-                    // but the lists are still filled below.
-                    WinGoCategoryData winGoCategoryData2 = (WinGoCategoryData) kotlin.collections.p_2.V(this.activity.itemPosition, list);
-                    if (winGoCategoryData2 != null) {
-                        winGoCategoryData2.setSelected(true);
-                    }
-                    ((ActivityWinGoBinding) this.activity.getBinding()).recyclerviewTable.setLayoutManager(new GridLayoutManager(this.activity, list.size()));
-                    // The grid set just above has one column per category, so all tabs sit in one
-                    // row (4 categories give 4 columns); the same list then goes to the tab
-                    // adapter and the pager adapter.
-                    this.activity.getMTabAdapter().submitList(list);
-                    WinGoCategoryPagerAdapter pageAdapter = this.activity.getMPageAdapter();
-                    pageAdapter.categories = list;
-                    // Assigning the field does not notify the adapter by itself, and the refresh
-                    // comes before the pager is moved to itemPosition.
-                    pageAdapter.notifyDataSetChanged();
-                    ((ActivityWinGoBinding) this.activity.getBinding()).nsviewPager.setCurrentItem(this.activity.itemPosition);
+                    applyCategories(list);
                 }
                 return ge.e_2.a;
             case 1:
@@ -141,6 +114,11 @@
                             androidx.recyclerview.widget.RecyclerView.Adapter tabAdapter = this.activity.getMTabAdapter();
                             WinGoActivity winGoActivity2 = this.activity;
                             int i5 = winGoActivity2.itemPosition;
+                            // Before the first category list arrives, or after an empty one, there
+                            // is no tab at itemPosition, so the tick is dropped.
+                            if (i5 < 0 || i5 >= tabAdapter.getItemCount()) {
+                                return ge.e_2.a;
+                            }
                             int i6 = ((TabCountDownEvent) amountEventBase).second;
                             Integer num = new Integer(i6);
                             tabAdapter.notifyItemChanged(i5, num);
@@ -176,4 +154,62 @@
                 return ge.e_2.a;
         }
     }
+
+    // Settles itemPosition for a fresh category list, marks exactly that category selected and
+    // hands the list to the tab grid and the pager.
+    private void applyCategories(List list) {
+        int size = list.size();
+        // An empty list has nothing to clamp against, so itemPosition keeps its value.
+        if (size > 0) {
+            this.activity.itemPosition = resolvePosition(list, this.activity.itemPosition);
+        }
+        for (int i = 0; i < size; i++) {
+            ((WinGoCategoryData) list.get(i)).setSelected(i == this.activity.itemPosition);
+        }
+        applyTabGrid(size);
+        this.activity.getMTabAdapter().submitList(list);
+        WinGoCategoryPagerAdapter pageAdapter = this.activity.getMPageAdapter();
+        pageAdapter.categories = list;
+        // Assigning the field does not notify the adapter by itself, and the refresh
+        // comes before the pager is moved to itemPosition.
+        pageAdapter.notifyDataSetChanged();
+        // An empty pager has no page to move to, so its position is left alone.
+        if (size > 0) {
+            ((ActivityWinGoBinding) this.activity.getBinding()).nsviewPager.setCurrentItem(this.activity.itemPosition);
+        }
+    }
+
+    // The category whose id equals the KEY_TABLEID extra wins; with two matching ids the later
+    // one wins, so the search runs from the end and stops at the first hit. Without a match the
+    // current position is kept but clamped into the list, which must not be empty.
+    private int resolvePosition(List list, int current) {
+        String tableId = this.activity.getIntent().getStringExtra(EXTRA_TABLE_ID);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            WinGoCategoryData winGoCategoryData = (WinGoCategoryData) list.get(i);
+            if (j9.a_2.b(tableId, winGoCategoryData.getId())) {
+                return i;
+            }
+        }
+        if (current < 0) {
+            return 0;
+        }
+        return Math.min(current, list.size() - 1);
+    }
+
+    // One column per category keeps all tabs in one row (4 categories give 4 columns). The grid
+    // needs at least one column, so an empty list keeps a single one, and a grid that is already
+    // in place only has its column count changed instead of being replaced.
+    private void applyTabGrid(int size) {
+        int spanCount = Math.max(1, size);
+        RecyclerView recyclerView = ((ActivityWinGoBinding) this.activity.getBinding()).recyclerviewTable;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+            return;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this.activity, spanCount));
+    }
 }
